There is no way to read back every stored media record. Callers can fetch a single record by its id or by its external id, but code that needs all cached media has to know every key in advance. That makes it hard to list what is stored locally or to check it after a sync. I want a read that returns all media rows in a stable order. An empty table should be distinguishable from a failed query.

The DAO writes rows through insert and update and wipes them with deleteAll and delete. On the read side it has only load(id), loadExt(extId) and getId(extId). Each of these reads at most the first row of its cursor with moveToFirst, and load and loadExt turn it into a Media through createMediaFromCursor. So nothing returns more than one record. A caller that wants everything the sync stored, for example to show local media or to compare it against the server after SyncManager runs deleteAll and insert, has no way to get it. The need comes from the DAO's job itself: a store that can be filled in bulk should also be readable in bulk.

I will add one public method, loadAll, that follows the existing read methods closely. It opens a fresh helper and runs a single select * over the table. The rows are ordered by id, so the result has the same order as insertion. The cursor and helper are closed in the finally block, as in load. Rows are converted with createMediaFromCursor, which reads columns by name and therefore fits a select * row. I considered giving loadExt or load a flag to return many rows, but that would change existing signatures that MediaController depends on. A separate method leaves every current call untouched. I also keep the string-built query style of load, since no arguments need binding here.

The results go into a java.util List, so the file needs imports for List and ArrayList. I will place them after the project imports, apart from the android group.

There are two edge cases. First, createMediaFromCursor returns null when a column lookup throws, and I skip such rows rather than put nulls in the list. Second, the file's convention is to report failures as null rather than throw. So a failed query returns null, while an empty table returns an empty list. That is the distinction the task asks for: callers can test for null to detect an error and for isEmpty to detect no data. The cursor starts before the first row, so a plain moveToNext loop visits every row and does nothing on an empty result.

As an example, take a table holding rows with ids 7 and 3. Today the only way to get both is to call load(3) and load(7), which requires knowing those ids. With the new method, one call returns two Media objects, id 3 first and then id 7, each with extId, filename, size and localPath filled in exactly as load would fill them. After deleteAll, the same call returns an empty list, not null. A test should cover the ordering, the empty-table result, and that loading each returned id with load gives equal field values.

@@ -18,6 +18,9 @@
 
 import com.norrilia.android.config.AppConfig;
 import com.norrilia.android.models.Media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDAO {
  
@@ -283,6 +286,41 @@
 	}
 	
 	/**
+	 * Returns every media row ordered by id, or an empty list when the table has no rows. Returns
+	 * null if the query fails. Rows that createMediaFromCursor cannot read are skipped.
+	 */
+	public List<Media> loadAll() {
+		List<Media> mediaList = new ArrayList<Media>();
+		Cursor c = null;
+		try {
+			open();
+
+			StringBuilder query = new StringBuilder();
+			query.append("select * from ").append(TABLE_NAME);
+			query.append(" order by " + ID);
+
+			if (AppConfig.isDebug())
+				Log.d("MediaDAO.loadAll", query.toString());
+			c = mDb.rawQuery(query.toString(), null);
+
+			while (c.moveToNext()) {
+				Media media = createMediaFromCursor(c);
+				if (media != null)
+					mediaList.add(media);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null && !c.isClosed())
+				c.close();
+			this.close();
+		}
+		return mediaList;
+	}
+
+	/**
 	 * Columns are read by name, so this works with any select * row from this table. It returns
 	 * null if any column lookup or read throws.
 	 */
